The reminder tests only count scheduled alarms and read the notification texts. They never check when an alarm is due, so an alarm scheduled for the wrong time would still pass. They never check what ends up stored for the user either, or whether a reminder still shows as set after the tab reloads the users. Clearing a reminder is checked only on the detail text, not on the button or the database. Setting a reminder again after a reset is not covered at all. The tab's tests should pin all of this down.

Today the tests drive the Reminder tab through three helpers: `row` finds a user's row from the name text, `detail` reads the detail text, and `toggle` sets the shared `TimePicker` and clicks that user's toggle button. `fireAll` fires whatever the shadow `AlarmManager` has scheduled and collects the notification texts. Each one must open `MainActivity`. The three test methods check the detail strings, the "Reset" label on Ann's button and the number of scheduled alarms. They also check which notification texts come back.

The weak point is the alarms. `mAlarms.getScheduledAlarms().size()` only says how many there are. The first test sets Ann at 1:30 and Bob at 2:00 and expects two alarms. It would pass just as well if both alarms were due in a second, or if Ann's fired after two hours. The detail text does show the clock time 90 minutes ahead, but that string is built from the picker. It proves nothing about the time handed to the `AlarmManager`. Firing in Robolectric ignores the trigger time, so `fireAll` adds nothing here either.

The second gap is persistence. The expired test writes `Reminder` and `ReminderHint` into the database by hand, then leaves and reopens the tab so the users are reloaded. That shows the tab reads those fields. Nothing checks that a toggle writes them. A toggle that only updates the row in memory would pass every current test. The reminder would then be lost the next time the tab reloads.

The third gap is the way back. After a reset the test checks "Not set" and one alarm left. It does not check that Ann's button stops saying "Reset", that Bob's still says it, that the stored reminder is gone, or that setting Ann again later uses the new duration instead of a leftover one.

For the trigger time I read `type` and `triggerAtTime` from each `ShadowAlarmManager.ScheduledAlarm`. I do not know which clock the app schedules on, and the test should not care. So a helper picks `System.currentTimeMillis()` when the type is `AlarmManager.RTC_WAKEUP` or `AlarmManager.RTC`, and `SystemClock.elapsedRealtime()` otherwise. It subtracts that from `triggerAtTime` and returns the offsets sorted with `Collections.sort`. The scheduled alarms may come back in any order, so sorting the offsets, with the expected minutes given in ascending order, lets the check ignore it. A second helper, `assertDueIn(int... minutes)`, checks the count and then checks each offset against `minutes[i] * 60000L` to within 60000 ms. The margin of a minute allows for an app that rounds the due time to the minute, which the HH:MM detail suggests is possible. Half an hour against two hours is still told apart easily. For the first test, Ann at 90 and Bob at 120 should give offsets near 5,400,000 and 7,200,000 ms. An alarm due at once would give an offset near 0. That misses 5,400,000 by far more than 60000, so the check fails where today's count check passes.

I also keep the existing `assertEquals(2, ...size())` line. `assertDueIn` repeats the count, but a test change should drop no check, and the explicit line says what it is about.

The detail string is built inline today only for Ann. I turn it into a helper `due(minutes)`. It formats `minutes / 60` and `minutes % 60` as %02d, then " at ", then the hour and minute of now plus that many minutes. For 90 this gives "01:30 at" plus the clock time, the same string the old inline format built. The first test can then check Bob's "02:00 at …" as well, and the new tests can check 45 minutes as "00:45 at …". Like the present code, it takes the clock once after the toggle. Idling at 0 does not move the clock, so a minute boundary can only fall in the same small window as before.

For the database I add `stored(name)`. It walks `mActivity.getDatabase().getUsers()` and returns the user whose `FirstName` matches. It throws an `AssertionError` if there is none, which is clearer than relying on `get(0)` order the way the expired test does. I compare `ReminderHint` after a cast to `int`. That way the call resolves to the primitive `assertEquals` whether the field is an `int` or a boxed `Integer`. `Reminder` is checked with `assertNotNull` and with its `getTimeInMillis()` 90 minutes from now, to within a minute. A cleared reminder is checked with `assertNull`. The expired test assigns a fresh `GregorianCalendar` to a user loaded from the database, so a user without a reminder probably stores `null` there. That still has to be confirmed against the data class, but it is what "Not set" suggests.

A small `button(name)` helper replaces the repeated cast of `findViewById(R.id.toggle_reminder)`. For the unset state I check only that the label is not "Reset", with `assertNotEquals`. These lines never name the label a user without a reminder sees, and I do not want to invent it.

The first test now also checks Bob's detail and his "Reset" label, and calls `assertDueIn(90, 120)` before firing. The reset test gains checks that Ann's button no longer reads "Reset" while Bob's still does, that the one remaining alarm is due in 60 minutes, and that Ann's stored reminder is null. The zero-duration case checks that Bob's button did not turn to "Reset" and that nothing was stored for him.

There are two new test methods. `reminderIsStoredAndSurvivesReload` sets Ann at 1:30 and checks the stored due time and a hint of 90, and that Bob has nothing stored. It then leaves tab 2 for tab 0 and back, as the expired test does, and expects the same "01:30 at …" detail, "Reset" on Ann's button and "Not set" for Bob. Last, it clears Ann. The toggle uses 1:00 rather than 0:00, because the existing tests only show clearing with a non-zero picker, and with 0:00 the test would also depend on how the picker is read when clearing. It then expects the stored reminder gone and no alarm left. This also checks that an alarm set before the reload can still be cancelled after it. That would break if the app tied its alarm to a per-view object rather than to the user.

`resetThenSetAgainUsesNewDuration` sets Ann at 1:00 and clears her. It then sets her again at 0:45 and expects "00:45 at …", a stored hint of 45 and a single alarm 45 minutes ahead. Firing gives exactly the list ["Time to take measure for Ann Fox"]. Under a stale-hint bug the detail would read "01:00 …" and the offset would sit near 3,600,000 instead of 2,700,000, and both checks catch it.

The changes need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, plus `android.os.SystemClock` and `java.util.Collections`. The header comment only describes counting and firing alarms, so I update it to cover the due times and the stored reminders. No existing assertion is loosened or removed, and the helpers other tests use keep their behaviour. The only changes there are that `setFireAndNotifyPerUser` builds its expected string through `due(90)` and reads Ann's button through `button("Ann")`.

@@ -1,12 +1,16 @@
 /*
  * Adds Ann Fox and Bob Fox and opens the Reminder tab (page 2). Each user's reminder is set or
  * cleared through the shared time picker and that user's toggle button. The shadow AlarmManager is
- * then inspected and every alarm fired, and the notifications are read back by text, each checked
- * to open MainActivity.
+ * then inspected, both for the number of alarms and for how far ahead each one is due, and every
+ * alarm fired, and the notifications are read back by text, each checked to open MainActivity. The
+ * reminder stored for each user in the database is checked as well.
  */
 package com.bralenex.ithermie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -70,6 +76,30 @@
         return ((TextView) row(name).findViewById(R.id.reminder_detail)).getText().toString();
     }
 
+    private Button button(String name) {
+        return (Button) row(name).findViewById(R.id.toggle_reminder);
+    }
+
+    /**
+     * The user as stored in the database, looked up by first name.
+     */
+    private User stored(String name) {
+        for (User u : mActivity.getDatabase().getUsers())
+            if (name.equals(u.FirstName))
+                return u;
+        throw new AssertionError("No user " + name);
+    }
+
+    /**
+     * The detail text expected for a reminder set the given number of minutes from now: the
+     * duration, then the clock time it falls due.
+     */
+    private String due(int minutes) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.MINUTE, minutes);
+        return String.format("%02d:%02d at %02d:%02d", minutes / 60, minutes % 60, due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE));
+    }
+
     /**
      * The picker gives a duration in hours and minutes; the toggle sets a reminder that far from
      * now, or clears one that is already set.
@@ -99,20 +129,49 @@
         return texts;
     }
 
+    /**
+     * How far ahead each scheduled alarm is due, in milliseconds and in ascending order. Each alarm
+     * is measured against the clock that its type uses.
+     */
+    private List<Long> offsets() {
+        List<Long> offsets = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
+            boolean wall = alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.RTC;
+            long now = wall ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+            offsets.add(alarm.triggerAtTime - now);
+        }
+        Collections.sort(offsets);
+        return offsets;
+    }
+
+    /**
+     * Checks that the scheduled alarms are due the given numbers of minutes ahead, given in
+     * ascending order, each to within a minute.
+     */
+    private void assertDueIn(int... minutes) {
+        List<Long> offsets = offsets();
+        assertEquals(minutes.length, offsets.size());
+        for (int i = 0; i < minutes.length; i++)
+            assertTrue("alarm " + i + " due in " + offsets.get(i) + " ms",
+                    Math.abs(offsets.get(i) - minutes[i] * 60000L) <= 60000L);
+    }
+
     @Test
     public void setFireAndNotifyPerUser() {
         assertEquals("Not set", detail("Ann"));
         // Ann at 1:30 shows the duration and the clock time 90 minutes from now, and her button
         // turns to Reset.
         toggle("Ann", 1, 30);
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.MINUTE, 90);
-        assertEquals(String.format("01:30 at %02d:%02d", due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE)), detail("Ann"));
-        assertEquals("Reset", ((Button) row("Ann").findViewById(R.id.toggle_reminder)).getText().toString());
+        assertEquals(due(90), detail("Ann"));
+        assertEquals("Reset", button("Ann").getText().toString());
         toggle("Bob", 2, 0);
-
-        // The two users get two separate alarms and two notifications.
+        assertEquals(due(120), detail("Bob"));
+        assertEquals("Reset", button("Bob").getText().toString());
+
+        // The two users get two separate alarms, due 90 and 120 minutes from now, and two
+        // notifications.
         assertEquals(2, mAlarms.getScheduledAlarms().size());
+        assertDueIn(90, 120);
         List<String> texts = fireAll();
         assertEquals(2, texts.size());
         assertTrue(texts.contains("Time to take measure for Ann Fox"));
@@ -127,7 +186,11 @@
         // alone.
         toggle("Ann", 1, 0);
         assertEquals("Not set", detail("Ann"));
+        assertNotEquals("Reset", button("Ann").getText().toString());
+        assertEquals("Reset", button("Bob").getText().toString());
+        assertNull(stored("Ann").Reminder);
         assertEquals(1, mAlarms.getScheduledAlarms().size());
+        assertDueIn(60);
         assertEquals(List.of("Time to take measure for Bob Fox"), fireAll());
     }
 
@@ -147,6 +210,45 @@
         // A zero duration sets nothing: Bob stays Not set and no alarm is scheduled.
         toggle("Bob", 0, 0);
         assertEquals("Not set", detail("Bob"));
+        assertNotEquals("Reset", button("Bob").getText().toString());
+        assertNull(stored("Bob").Reminder);
         assertEquals(0, mAlarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void reminderIsStoredAndSurvivesReload() {
+        toggle("Ann", 1, 30);
+        // The database holds the due time 90 minutes ahead and the chosen duration as the hint.
+        User ann = stored("Ann");
+        assertNotNull(ann.Reminder);
+        assertTrue(Math.abs(ann.Reminder.getTimeInMillis() - System.currentTimeMillis() - 90 * 60000L) <= 60000L);
+        assertEquals(90, (int) ann.ReminderHint);
+        assertNull(stored("Bob").Reminder);
+
+        // Leaving and reopening the tab reloads the users and still shows Ann's reminder as set.
+        AppDriver.tapTab(mActivity, 0);
+        AppDriver.tapTab(mActivity, 2);
+        assertEquals(due(90), detail("Ann"));
+        assertEquals("Reset", button("Ann").getText().toString());
+        assertEquals("Not set", detail("Bob"));
+
+        // Clearing the reminder after the reload clears the stored due time and the alarm.
+        toggle("Ann", 1, 0);
+        assertEquals("Not set", detail("Ann"));
+        assertNull(stored("Ann").Reminder);
+        assertEquals(0, mAlarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void resetThenSetAgainUsesNewDuration() {
+        toggle("Ann", 1, 0);
+        toggle("Ann", 1, 0);
+        // Setting the reminder again after a reset takes the new duration and leaves a single
+        // alarm, which notifies once.
+        toggle("Ann", 0, 45);
+        assertEquals(due(45), detail("Ann"));
+        assertEquals(45, (int) stored("Ann").ReminderHint);
+        assertDueIn(45);
+        assertEquals(List.of("Time to take measure for Ann Fox"), fireAll());
+    }
 }
